The common info response describes what the cash machine reported, yet anyone who reads the protocol list, the machine date-time or the program date can alter it by accident. Changing a returned date, or an element of the returned array, changes the response for every later reader. The values read from a response should stay as they were received, whatever a caller does with what it got. Existing calls must keep compiling and get equal values, and an absent value must still come back as null. The documentation should describe the new behaviour.

The three getters in question, getCpl, getDateTime and getProgramDate, each return the field itself. For a String such as the one getProtocolVer returns that is harmless, because a String cannot be changed in place. An array and a java.util.Date can be, so the caller ends up holding a live handle on the state of the response. The comments in those methods already admit this, but a warning does not stop it from happening.

The reason I treat this as a bug and not as a style matter is what the object stands for. It is an answer from a device: the date-time, the program date and the protocol list are facts reported at one moment. Nothing in the role of a reader suggests that adjusting a date for display should rewrite what the machine said. The damage would also be quiet, since no exception marks the point where the reported value is lost.

There is a concrete route for it. AstralKktDevice passes info.getDateTime() straight into kktInfo.setDateTime, so today the same Date instance leaves the response and is handed to a second object. If that setter stores the reference, which it probably does, two objects then share one mutable date, and an adjustment made through either shows up in both.

Take a response whose dateTime holds 1700000000000 milliseconds. A caller gets it and calls setTime(0L) on the result. Under the present lines a second getDateTime() returns a date of 0, because both calls hand out one instance. With a copy made on each call, the setTime lands on the first caller's own object, and the second call still returns 1700000000000. The program date behaves the same way in both cases.

The array is the same story with elements. With cpl holding 1 and 2, a caller that writes 99 into index 0 of the returned array makes the next getCpl() return 99 and 2 today. Once the getter returns a clone, the next call returns 1 and 2 again. A shallow clone is enough here: the elements are Long, which is immutable, so replacing an element is the only way to alter the contents, and that only touches the copy.

I copy on the way out because that is where the reference escapes. The response is built by gson.fromJson, and these getters are what hands the stored objects to callers. Changing the return types to something immutable, say an Instant or a List, would remove the hazard at the type level, but it would break callers such as the one that feeds a Date to setDateTime. Keeping the signatures and returning equal values leaves those callers alone. The fields keep their names and types too, so the mapping from JSON is not affected.

Null needs care, because all of this sits on values that may be missing from the answer. Today a missing cpl or date comes back as null, and calling clone() or getTime() on it blindly would turn that into a NullPointerException inside a getter. So each copy first checks for null and passes it through. I do not want to substitute an empty array or a current date: either would invent an answer that the machine never gave. An empty array, on the other hand, simply clones to another empty array.

The two dates need the identical null check and copy, so I put that in one small private static method and let both getters call it. The array copy is used once and stays inline in getCpl. For the date I build a new Date from getTime() instead of calling clone(), which avoids a cast and always yields a plain java.util.Date. Milliseconds are all that such a date carries, so nothing is lost and the copy equals the stored value.

One difference is noticeable: two calls to the same getter no longer return the same instance. Code that compares the results with == would see false where it sees true now, and code that relied on changing the response through a getter would stop having that effect. The second is exactly the behaviour to be removed, and the first is an unlikely thing to do with dates or arrays, though a quick search through the callers is worthwhile. The cost of a small allocation per call is negligible for device information. The inline comments that warn about shared instances become false, so they have to be rewritten, and the class description should state the guarantee.

A test should build a response from JSON or by setting the fields, read each of the three values, change what it got, and read again to see the first value intact. It should also check that the first read equals the stored value, so that copying does not distort it, and that a response without these fields still gives null from all three getters. Checking only that two reads are different instances would be weaker, since it says nothing about the contents.

@@ -4,6 +4,9 @@
 
 /**
  * Response to get common info command.
+ *
+ * <p>The response keeps the values as they were received: the getters of this class return copies
+ * of dates and arrays, so a caller can change what it got without changing the response.</p>
  */
 public class GetCommonInfoResponse extends AbstractResponse {
 
@@ -90,12 +93,17 @@
     /**
      * Getter.
      *
-     * @return cpl
+     * <p>Every call returns a new array, so changes to its elements do not affect this response.</p>
+     *
+     * @return copy of cpl, or null if it is not set
      */
     public Long[] getCpl() {
-        // This returns the internal array itself, so changes a caller makes to its elements also
-        // change this response; it can also be null.
-        return cpl;
+        // This can be null, which is passed on as it is.
+        if (cpl == null) {
+            return null;
+        }
+        // A shallow copy is enough, because the Long elements are immutable.
+        return cpl.clone();
     }
 
     /**
@@ -111,12 +119,13 @@
     /**
      * Getter.
      *
-     * @return dateTime
+     * <p>Every call returns a new date, so changes to it do not affect this response.</p>
+     *
+     * @return copy of dateTime, or null if it is not set
      */
     public Date getDateTime() {
-        // java.util.Date is mutable and this returns the stored instance, so a caller that changes
-        // it also changes this response.
-        return dateTime;
+        // java.util.Date is mutable, so the stored instance is not handed out.
+        return copyOf(dateTime);
     }
 
     /**
@@ -222,11 +231,13 @@
     /**
      * Getter.
      *
-     * @return programDate
+     * <p>Every call returns a new date, so changes to it do not affect this response.</p>
+     *
+     * @return copy of programDate, or null if it is not set
      */
     public Date getProgramDate() {
-        // This returns the stored mutable Date, which a caller's changes would alter.
-        return programDate;
+        // java.util.Date is mutable, so the stored instance is not handed out.
+        return copyOf(programDate);
     }
 
     /**
@@ -248,4 +259,17 @@
         // This can be null.
         return protocolVer;
     }
+
+    /**
+     * Copies a date, so that the stored instance stays private to this response.
+     *
+     * @param date date to copy, can be null
+     * @return new date with the same time, or null if there is no date
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
